The allowed-card-network list built from the request's card network names is fragile. A name that differs only in case or surrounding spaces, such as "Visa" or " amex ", is silently dropped. A null entry, or a missing list, makes the whole build fail with a NullPointerException. A network named twice is emitted twice.

Names should be matched regardless of case and surrounding whitespace. Null, blank or non-string entries and a missing list should contribute nothing. Each network should appear once, in the order it is first named. Unknown names are still dropped, as today.

buildCardNetworks converts the names in params.cardNetworks in two passes. The first loop casts each element to String and calls str.getClass(), which only serves to throw on a null entry. It then switches on the exact string: "mastercard", "elo", "amex", "visa" or "discover". The matching numeric code goes into an ArrayList. The second loop walks that list and writes the network strings into the JSONArray, with 1001 expanding into both "ELO" and "ELO_DEBIT".

The weaknesses come straight from those lines. A Java string switch compares with equals, so "Visa", "VISA" or "visa " keep i at -1 and vanish without a trace. The getClass call turns one null element into a failure of the entire request. Iterating params.cardNetworks when the list itself is null fails the same way. The existing comment admits that repeated names give repeated entries, so ["elo","elo"] yields ELO, ELO_DEBIT, ELO, ELO_DEBIT. That is never useful in an allowed-networks list.

I want the mapping itself to stay exactly as it is. The same five recognised names map to the same codes, and the codes expand to the same strings. Unknown names are still dropped rather than rejected. Only the input handling and the duplicate handling change.

For normalisation I plan a small private static helper next to the method. It takes the raw element as an Object. It returns null for anything that is not a String, including null, and for a string that is blank after trimming. Otherwise it returns the trimmed name lower-cased with Locale.ROOT. Taking Object means the loop no longer needs the cast, and a stray non-string element is skipped instead of throwing ClassCastException. Locale.ROOT matters here. Lower-casing "VISA" under a Turkish default locale would produce a dotless ı and miss the "visa" case, so the default locale cannot be used. The loop then continues past a null result, and the switch sees only clean names. I considered folding everything inline. Because the first switch already compares against lower-case literals, one normalising call that feeds it keeps the two switches untouched and easy to compare.

A missing list gets an early return of the empty JSONArray, before the ArrayList is even created. That matches what an empty list already produces today. I am not guarding a null params object itself. The method has always required a request, and the task is about the contents of the network list.

For duplicates I see two options. I could check contains before each arrayList.add in the first loop, but that touches five cases. Alternatively, the second loop can iterate a LinkedHashSet built from the code list. I take the second option. LinkedHashSet keeps the first position of each code, so input order survives, and because it runs on codes rather than names, "visa" and "VISA" collapse as well. The ELO expansion happens after deduplication, so ELO and ELO_DEBIT each appear at most once. The file already uses raw collection types here, so a raw LinkedHashSet fits the style. It needs imports of java.util.LinkedHashSet and java.util.Locale.

Here is an example with ["Visa", "elo", "visa"]. Today "Visa" misses every case and is dropped, "elo" gives 1001 and "visa" gives 5. The result is ["ELO","ELO_DEBIT","VISA"]. With the new lines the codes are 5, 1001, 5, which become 5, 1001 after deduplication. The result is ["VISA","ELO","ELO_DEBIT"], which reflects what the caller asked for, in the order asked.

A second example is ["amex", null, "  "]. Today the null element throws NullPointerException at getClass, and nothing is returned. With the new lines the null and the blank string are skipped, and the result is ["AMEX"]. A list such as ["discover", "discover"] changes from two DISCOVER entries to one.

Comments need mending in a few places. The comment saying a null entry throws is no longer true, so it goes. The sentence about repeated names giving repeated entries becomes false and is rewritten to describe the case-insensitive matching. A short note above the method states the new contract. The existing ELO example, ["visa","elo"] giving codes [5,1001] and then ["VISA","ELO","ELO_DEBIT"], remains accurate and stays.

Tests should pin down several cases. Mixed case and padded names must map like their lower-case forms. Null, blank and non-string elements must be skipped. A null list must give an empty array. Duplicates, including ones that differ only in case, must appear once, in first-seen order. ELO must still expand into two entries, and only once. Unknown names such as "jcb" or "unionpay" must still contribute nothing, as they do today.

@@ -63,6 +63,8 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,16 +88,26 @@
     public Object latch;
 
     // Network names are first mapped to numeric codes, then the codes to the allowed-network strings.
+    // Names are matched after trimming and ignoring case. A missing list, null, blank or non-string
+    // entries and unknown names contribute nothing, and each network is listed once, in the order
+    // it is first named.
     public static JSONArray buildCardNetworks(CardRequestParams params) {
         JSONArray jSONArray = new JSONArray();
+        // A missing list is treated like an empty one and gives an empty array.
+        if (params.cardNetworks == null) {
+            return jSONArray;
+        }
         ArrayList arrayList = new ArrayList();
         Iterator it = params.cardNetworks.iterator();
         while (it.hasNext()) {
-            String str = (String) it.next();
-            // A null entry in the list throws NullPointerException here.
-            str.getClass();
+            String str = normalizeNetworkName(it.next());
+            // Null, non-string and blank entries are skipped instead of failing the whole list.
+            if (str == null) {
+                continue;
+            }
             // Names not matched keep -1 and are skipped by the second switch, so unknown networks
-            // are dropped. Repeated names give repeated entries, and input order is kept.
+            // are dropped. Matching ignores case and surrounding whitespace, so " Visa " counts as
+            // "visa".
             int i = -1;
             switch (str) {
                 case "mastercard":
@@ -135,7 +147,9 @@
                     break;
             }
         }
-        Iterator it2 = arrayList.iterator();
+        // Codes are de-duplicated here, keeping the first position of each, so a network named
+        // twice, even in different case, appears once in the result.
+        Iterator it2 = new LinkedHashSet(arrayList).iterator();
         while (it2.hasNext()) {
             switch (((Integer) it2.next()).intValue()) {
                 case 1:
@@ -160,6 +174,22 @@
             }
         }
         return jSONArray;
+    }
+
+    /**
+     * Returns the trimmed network name in lower case, or null when the entry is null, not a
+     * string or blank, so buildCardNetworks can skip it. Locale.ROOT keeps "VISA" matching "visa"
+     * whatever the default locale is.
+     */
+    private static String normalizeNetworkName(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String name = ((String) entry).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
